The settings-page test can pass without the update, feedback and group rows actually doing anything when they are clicked. The update check waits only for "some dialog exists", the feedback check looks for the log text anywhere in the tag's history, and the toast check only reads the latest toast. Any of these can be met by a dialog, log line or toast that appeared before the click. Each of these checks should require that the click itself produced the effect: a new showing dialog, exactly one new feedback log line, and one new toast.

The test drives one activity through several settings rows in sequence and checks the effect of each click. For the cache row it already pins down both sides: the value reads `FileUtils.formatSize(300000)` before the click, and the file is gone and the value is zero after it. For the wifi switch it compares the flag before and after. The update, feedback and group rows are checked only after the click, with no baseline taken before it. A check without a baseline can be passed by state that was already there.

For the update row, the test waits until `ShadowDialog.getLatestDialog() != null` and then reads that dialog's title. If any dialog was created earlier in the same test, for example by activity startup or the cache row, the wait passes at once. The test then reads `R.id.tv_title` from whatever dialog that happens to be, before the server reply has arrived. The assertion would probably fail in a confusing way rather than pass, but the test is then racing the server reply instead of waiting for it. I capture the latest dialog before the click. The wait then requires a latest dialog that is non-null and not that same instance. I also assert `isShowing()`, because a dialog that was built but never shown is not the update prompt the user sees.

For the feedback row, the check is `getLogsForTag("FeedbackAPI").toString().contains("openFeedbackActivity")`. That searches the tag's whole history for the test. If the stub logs that text during setup, or if another step happened to trigger it, the row could do nothing and the check would still hold. Counting works better than a containment test. I add a small helper that counts the FeedbackAPI log items whose message contains "openFeedbackActivity". I take the count before the click and assert that it is exactly one higher after. Requiring exactly one also catches a double registration of the click listener, which would open feedback twice. I read `item.msg` through `String.valueOf` so that an item without a message counts as a non-match rather than throwing. The old `toString()` approach tolerated such items too.

For the group row, the latest-toast text check cannot tell a new toast from an older one with the same text. Reading `ShadowToast.shownToastCount()` before the click and requiring exactly one more afterwards ties the toast to the click. The text check then runs on that new toast. I leave the clipboard assertion as it is. The clipboard starts empty in a fresh test, so reading `getPrimaryClip()` would probably fail outright if the row wrote nothing. That check already depends on the click.

I considered resetting the shadows before each click, for example by clearing ShadowLog or the toast list, instead of taking baselines. Resetting would hide anything logged or shown earlier that later assertions might still want. It also reaches into Robolectric internals more than reading counts does. Baselines match the style the test already uses for the wifi switch, so I keep that pattern.

Here is an example. Suppose a dialog D1 exists before the version row is clicked. Today the wait returns immediately, and the test reads the title of D1. With the change, the wait keeps polling until the server reply produces D2, and the title "New version 2.0 found" is read from D2. For feedback, suppose one matching line was already logged. Today the check passes even if the click does nothing. With the change, the before count is 1 and the test requires 2 afterwards.

The lambda passed to `waitFor` captures the pre-click dialog, so that local must be effectively final. I assign it once and never reassign it. `assertTrue` is still imported and used, now for `isShowing()`. No new imports are needed, because the counting uses `List.stream()` from the standard library.

No check is loosened. Every existing assertion remains or is replaced by a stricter one: the feedback containment check becomes an exact count, which also implies that the text is present. The comments beside the dialog wait and the feedback check are updated to say what they now require.

@@ -46,6 +46,16 @@
         return ((TextView) activity.findViewById(item).findViewById(R.id.value)).getText().toString();
     }
 
+    /**
+     * Counts the FeedbackAPI log lines that record the feedback page being opened, so a check can
+     * tell a line written by one click from any logged earlier in the test.
+     */
+    private static long feedbackOpens() {
+        return ShadowLog.getLogsForTag("FeedbackAPI").stream()
+                .filter(item -> String.valueOf(item.msg).contains("openFeedbackActivity"))
+                .count();
+    }
+
     @Test
     public void eachSettingDoesItsJob() throws Exception {
         TestSupport.grantStorage();
@@ -64,25 +74,33 @@
         assertFalse(cached.exists());
         assertEquals(FileUtils.formatSize(0), value(activity, R.id.item_cache));
 
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.item_version).performClick();
         // The update dialog shows only after the reply from the test server arrives, so the test
-        // polls for it; its title takes version_name 2.0 from the published JSON.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // polls for a dialog other than any created before the click; its title takes
+        // version_name 2.0 from the published JSON.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != dialogBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("New version 2.0 found", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 
+        long opensBefore = feedbackOpens();
         activity.findViewById(R.id.item_feedback).performClick();
-        // The feedback stub only writes a log line, so that line is the proof the row opened
-        // feedback.
-        assertTrue(ShadowLog.getLogsForTag("FeedbackAPI").toString().contains("openFeedbackActivity"));
+        // The feedback stub only writes a log line, so exactly one new such line is the proof the
+        // row opened feedback; a line logged before the click does not count.
+        assertEquals(opensBefore + 1, feedbackOpens());
 
         // With checkActivities on, Robolectric throws when an intent resolves to no activity, so
         // the group row cannot open its target app and takes its fallback: the group number on the
         // clipboard and the no_support_and_copy toast.
         shadowOf(App.instance).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.item_join_qq).performClick();
         assertEquals(activity.getString(R.string.qq_group_num), ((ClipboardManager) App.instance
                 .getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        // The toast must be a new one raised by this click, not an earlier toast with the same text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.no_support_and_copy), ShadowToast.getTextOfLatestToast());
 
         // Compared with the state before the click, so the check holds whichever way the switch
